Media preparation in this helper only works synchronously. The only entry point calls MediaPlayer.prepare, which blocks the calling thread until the player is ready. For a video downloader that plays network streams, that can freeze the UI if it is called from the main thread. It also tells the caller nothing about whether preparation ran at all when the gate skips it.

I want a non-blocking way to prepare a player under the same gate. Readiness and errors should arrive through listeners, and the caller should learn whether preparation actually started.

Right now `prepareMedia` checks `u6e6u6e0u6dfu6e6._ۣۤۦۢ()` and, only when that value is positive, casts its argument to `MediaPlayer` and calls `prepare()`. The comment beside the call already admits the cost: `prepare()` blocks until the player is ready, and its `IOException` goes out through the throws clause. When the value is zero or negative the method does nothing and returns normally. The caller cannot tell that nothing happened, because the method is `void`.

The blocking is the real gap. Android's `MediaPlayer` has a second preparation path, `prepareAsync()`, that returns at once. It reports readiness through an `OnPreparedListener` and failures through an `OnErrorListener`. This helper offers no way to reach that path under the same gate. A caller that wants to avoid blocking has to bypass the helper and reimplement the gate check itself, which duplicates the condition in another place.

I will add a second public method beside `prepareMedia` that takes the player plus a prepared listener and an optional error listener. When the gate is open it registers the listeners, calls `prepareAsync()` and returns `true`. When the gate is closed it returns `false` and leaves the player completely untouched, with no listener registered and none called.

The boolean return matters. With the async form a caller would otherwise wait forever for an `onPrepared` callback that never comes. Returning `false` lets the caller fall back or skip playback explicitly.

I am not changing `prepareMedia` into a boolean-returning method, even though that would also fix the silent-skip problem. Changing a public method's return type breaks already-compiled callers. Its behaviour should stay exactly as it is.

Both methods need the same condition, so I will move the comparison `u6e6u6e0u6dfu6e6._ۣۤۦۢ() > 0` into a private `canPrepareMedia()`. That keeps the two variants from drifting apart if the gate ever changes, and it is private, so nothing outside depends on it. `prepareMedia` keeps the same comparison, the same cast, the same `prepare()` call and the same throws clause. Its comment gains one sentence that points readers to the async variant.

A few edge cases:
- The error listener is optional. I only call `setOnErrorListener` when it is non-null, so passing null does not clear a listener the caller set earlier on the same player.
- The prepared listener is always set, since the async path is useless without it.
- `prepareAsync()` throws `IllegalStateException` when the player is not in the initialized or stopped state. I let that propagate rather than swallow it, matching how `prepareMedia` lets `IOException` reach its caller. The comment in the new method says so.
- The cast to `MediaPlayer` happens only after the gate check, as in `prepareMedia`. A wrong argument type therefore fails with `ClassCastException` only when the gate is open.

Two examples. Suppose `u6e6u6e0u6dfu6e6._ۣۤۦۢ()` returns 3. Today `prepareMedia(player)` blocks inside `prepare()` until the stream is ready. After the change that call still blocks in the same way. The new async method instead sets the listeners, calls `prepareAsync()` and returns `true` immediately, and the player later invokes `onPrepared`.

Now suppose the gate value is 0. `prepareMedia` returns without doing anything, as before. The async method returns `false` without touching the player, so no callback ever fires and the caller knows not to wait.

The file header describes what each helper does under which condition, so it needs one more clause for the new method to stay accurate. Nothing else in the file refers to media preparation. `checkUpdate`, `getColor` and the decoding helpers are unaffected, and the code that calls `checkUpdate` and `getColor` keeps getting exactly what it gets today.

A test should pin down both gate outcomes:
- With a positive gate value, the async method returns `true`, the prepared listener is registered, and `prepareAsync()` is invoked exactly once.
- With a non-positive value, it returns `false` and neither listener nor `prepareAsync()` is touched.
- Passing a null error listener does not replace one already set.
- `prepareMedia` still calls `prepare()` only for positive gate values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run Android calls only when values from other classes allow it, plus the
  * package's shared decoding helpers. prepareMedia calls MediaPlayer.prepare only when one value is
- * positive. checkUpdate starts MainActivity's update check only when another value is zero or
+ * positive, and prepareMediaAsync starts the same preparation under the same condition without
+ * blocking. checkUpdate starts MainActivity's update check only when another value is zero or
  * below. getColor reads a resource color only when PresenterHelper's threshold is negative.
  */
 package com.aldenex.video.downloader.api.sss.models.db;
@@ -23,12 +24,39 @@
     public static int offset = -44;
 
     public static void prepareMedia(Object mediaPlayer) throws IOException {
-        if (u6e6u6e0u6dfu6e6._ۣۤۦۢ() > 0) {
+        if (canPrepareMedia()) {
             MediaPlayer mp = (MediaPlayer) mediaPlayer;
             // prepare() blocks until the player is ready, and its IOException reaches the caller
-            // through the throws clause.
+            // through the throws clause. Use prepareMediaAsync where the calling thread must not
+            // block.
             mp.prepare();
         }
+    }
+
+    // Starts preparation without blocking, under the same gate as prepareMedia. onPrepared is
+    // called once the player is ready; onError, when not null, receives errors reported during
+    // preparation. Returns true if preparation was started and false if the gate kept the player
+    // untouched, in which case no listener is registered or called.
+    public static boolean prepareMediaAsync(Object mediaPlayer,
+            MediaPlayer.OnPreparedListener onPrepared,
+            MediaPlayer.OnErrorListener onError) {
+        if (!canPrepareMedia()) {
+            return false;
+        }
+        MediaPlayer mp = (MediaPlayer) mediaPlayer;
+        mp.setOnPreparedListener(onPrepared);
+        if (onError != null) {
+            mp.setOnErrorListener(onError);
+        }
+        // prepareAsync() returns at once; it throws IllegalStateException when the player is not
+        // in the initialized or stopped state.
+        mp.prepareAsync();
+        return true;
+    }
+
+    // The gate shared by both prepare variants.
+    private static boolean canPrepareMedia() {
+        return u6e6u6e0u6dfu6e6._ۣۤۦۢ() > 0;
     }
 
     public static void checkUpdate(Object activity) {
